LongNameDelimiter.toDelimiter() returns the first letter of a translated label, so the separator depends on the locale and on wording: a label "Pipe" yields "P". It should always return the real separator: "_", "|" or "^". The String constructor should also accept those three characters, since today "|" silently becomes the underscore. Callers also need to build a long name from an array of names and cut one back into its names with the chosen delimiter. Neither delimiter nor label should depend on the state of the shared constants. Displayed labels, numeric values and the underscore fallback must stay as they are.

The type stands for a separator, yet nothing in it records which character that separator is. toDelimiter finds the matching row in keys, asks the resource bundle for the localized label of that row and keeps substring(0,1) of it. The result is therefore a property of the display text. The comment beside the call already says what that means: a label "Pipe" gives "P".

Whether the labels in the bundle happen to start with the symbol still has to be checked. It does not change the decision. If they do, the method gives the right answer only while every translator keeps the symbol in front; if they do not, it returns a letter. An empty label makes substring throw StringIndexOutOfBoundsException. A separator that ends up inside names should not move with Locale.getDefault() at all.

The lookup has a second weakness. Each row of keys is matched with equals against a shared instance, and those instances have a public setValue. If some code calls PIPE.setValue((short)2), an instance holding 1 no longer matches any row, and both toDelimiter and toString fall through to super.toString(), which is a class name with a hash. An instance holding 2 then matches the PIPE row first and shows the wrong label. I know of no caller that does this, since the ones I know of copy a constant's value before setting anything, but the table need not be open to it.

So I want the table to carry the character itself and to be addressed by the stored number. Each row becomes a pair of strings, the delimiter and the resource key of its label, placed at the index equal to its value: 0 for "_", 1 for "|", 2 for "^". toDelimiter then reads one cell, and toString reads the other cell and passes it to the same bundle lookup as today.

Indexing directly is safe because setValue turns anything above MAXIMUM_VALUE or below MINIMUM_VALUE into UNDERSCORE_VALUE, and the constructors go through it. That makes the range check more than a courtesy, so I extend its comment to say that the table lookups rely on it. With a total lookup the super.toString() fallback has no case left to serve, and I drop it from both methods.

I considered keeping the characters in the resource bundle under separate keys. That would keep the existing style of lookup, but it leaves the separator translatable, which is exactly the fault, and it would need matching entries in every bundle. A switch on value inside toDelimiter would also work, but the constructor needs the reverse mapping, and then the three characters would be written in two places. One table serves both directions.

The String constructor is the natural place for that reverse mapping. Today it tries new Short(value), and any NumberFormatException yields UNDERSCORE_VALUE. So "1" gives the pipe, while "|", the text a person would expect to work, gives the underscore without any sign of trouble. I keep the numeric attempt first and, only when it fails, look the text up among the delimiters. Unrecognised text still ends as the underscore.

The order cannot create a conflict, because none of the three characters parses as a number. A null argument is worth care: new Short(null string) throws NumberFormatException, so null reaches the catch today and becomes the underscore. The new lookup calls equals on the table's string with the argument as parameter, so null simply matches nothing and the result is the same.

With the character known, the type can do the job its name promises. toLongName takes an array of names and puts the delimiter between neighbours, never before the first or after the last. An empty array gives an empty string and a single name comes back untouched. A plain loop over a StringBuilder is enough and suits the age of the rest of the class.

The reverse, toNames, needs one precaution. String.split takes a regular expression, and both "|" and "^" are metacharacters: an unquoted "|" matches between all characters, and an unquoted "^" matches only at the start, so nothing would be cut at a caret. Pattern.quote removes that trap. I also pass a limit of -1, because the default drops trailing empty strings, and "East|" should yield "East" and an empty name rather than quietly losing a position.

There is an inherent limit that I document rather than hide. If a name already contains the delimiter, the cut cannot tell the two apart: joining "New_York" and "Boston" with the underscore gives "New_York_Boston", which comes back as three names. Escaping would solve this but would put extra characters in names that people read, and refusing such names would be harsh when only joining is wanted. Choosing another delimiter is the remedy the setting already offers. Likewise, an empty array does not survive the round trip, since an empty string comes back as one empty name.

Two inputs show the difference. With the label "Pipe", new LongNameDelimiter((short)1).toDelimiter() returns "P" under the present lines and "|" under the new ones, whatever the locale, while toString still asks the bundle for the key "Pipe". new LongNameDelimiter("^") holds 0 today, because the parse fails, and holds 2 afterwards; "7" parses, is out of range, and holds 0 both before and after.

For existing callers the effect should be small. The settings node and the event class construct from a short, compare with equals and show toString, and none of that gets a different answer. The combo box model lists the shared constants, whose labels come from the same three resource keys. The places to check are any callers of toDelimiter that have come to depend on a letter, and probably there are few or none.

Tests should pin toDelimiter to "_", "|" and "^" for the values 0, 1 and 2, and repeat that under a different default locale. The String constructor deserves cases for each character, for "1", for "7", for arbitrary text and for null. For long names I would join and cut "East" and "Boston" with all three delimiters, which catches a missing quote at once, then add the trailing empty name and the ambiguous underscore case so that the documented behaviour is deliberate.

@@ -1,14 +1,16 @@
 /*
  * Enum-like type that wraps a short from 0 to 2 (UNDERSCORE, PIPE, CARET); input that is out of
- * range or can't be parsed becomes 0. equals compares only the stored number. toString and
- * toDelimiter both scan keys for the matching shared instance and read its localized label from
- * the class's resource bundle. toDelimiter keeps only the first character of that label.
+ * range or can't be parsed becomes 0. equals compares only the stored number. That number is the
+ * index into keys, which holds the delimiter itself and the resource key of its label. toDelimiter
+ * returns the delimiter, the same in every locale; toString reads the localized label from the
+ * class's resource bundle. toLongName and toNames join and cut names at the delimiter.
  */
 package com.ralnetia.eas.ralnetia.defs.outline;
 
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LongNameDelimiter
    implements Cloneable
@@ -40,13 +42,14 @@
    {
       try
       {
-         // A non-numeric string goes to the catch and becomes UNDERSCORE; a numeric string like
-         // "7" parses, but setValue maps it to UNDERSCORE.
+         // A non-numeric string goes to the catch, where "_", "|" and "^" are recognised and
+         // anything else becomes UNDERSCORE; a numeric string like "7" parses, but setValue maps
+         // it to UNDERSCORE.
          setValue(new Short(value));
       }
       catch(NumberFormatException nfe)
       {
-         this.value = UNDERSCORE_VALUE;
+         setValue(parseDelimiter(value));
       }
    }
 
@@ -61,7 +64,8 @@
 
    public void setValue(short value)
    {
-      // The check covers both ends, so -1 and 3 each become UNDERSCORE.
+      // The check covers both ends, so -1 and 3 each become UNDERSCORE. toDelimiter and toString
+      // rely on it, because they use the value as an index into keys.
       if ((value > MAXIMUM_VALUE) || (value < MINIMUM_VALUE))
       {
          this.value = UNDERSCORE_VALUE;
@@ -86,39 +90,48 @@
 
    public String toDelimiter()
    {
-      for (int index = 0; index < keys.length; index++)
-      {
-         if (equals(keys[index][0]))
-         {
-            // substring(0,1) cuts the label to its first character, so a label "Pipe" gives "P".
-            // An empty label would throw StringIndexOutOfBoundsException here.
-            return ResourceUtilities.getStringSafely(
-               ResourceUtilities.getBundle(getClass(), Locale.getDefault()),
-               keys[index][1].toString()).substring(0,1);
-         }
-      }
-      // Unlike the matched case, this fallback text is not cut to one character.
-      return super.toString();
+      return keys[value][DELIMITER_COLUMN];
    }
 
    public String toString()
    {
-      for (int index = 0; index < keys.length; index++)
-      {
-         if (equals(keys[index][0]))
-         {
-            return ResourceUtilities.getStringSafely(
-               ResourceUtilities.getBundle(getClass(), Locale.getDefault()),
-               keys[index][1].toString());
-         }
-      }
-      return super.toString();
+      return ResourceUtilities.getStringSafely(
+         ResourceUtilities.getBundle(getClass(), Locale.getDefault()),
+         keys[value][LABEL_KEY_COLUMN]);
    }
 
    public Object clone()
       throws CloneNotSupportedException
    {
       return super.clone();
+   }
+
+   /**
+    * Joins the names, in order, with this delimiter between neighbours. An empty array gives an
+    * empty string.
+    */
+   public String toLongName(String[] names)
+   {
+      StringBuilder longName = new StringBuilder();
+      for (int index = 0; index < names.length; index++)
+      {
+         if (index > 0)
+         {
+            longName.append(toDelimiter());
+         }
+         longName.append(names[index]);
+      }
+      return longName.toString();
+   }
+
+   /**
+    * Cuts a long name at every occurrence of this delimiter, keeping empty names. A name that
+    * itself contains the delimiter is cut as well, so it does not survive a round trip.
+    */
+   public String[] toNames(String longName)
+   {
+      // "|" and "^" have a meaning in regular expressions, hence the quoting.
+      return longName.split(Pattern.quote(toDelimiter()), -1);
    }
 
    //
@@ -129,18 +142,22 @@
    private static final short PIPE_VALUE = 1;
    private static final short CARET_VALUE = 2;
 
+   // Columns of the keys table
+   private static final int DELIMITER_COLUMN = 0;
+   private static final int LABEL_KEY_COLUMN = 1;
+
    private static final short MINIMUM_VALUE = UNDERSCORE_VALUE;
    private static final short MAXIMUM_VALUE = CARET_VALUE;
 
    /**
-    * Each entry pairs a shared instance with its resource key. The instances are declared earlier,
-    * so they exist when the array is built.
+    * Each entry pairs a delimiter with the resource key of its label. The position of an entry is
+    * its value, so the order must follow UNDERSCORE_VALUE, PIPE_VALUE and CARET_VALUE.
     */
-   private static Object[][] keys =
+   private static final String[][] keys =
       {
-         { UNDERSCORE, "Underscore" },
-         { PIPE, "Pipe" },
-         { CARET, "Caret" },
+         { "_", "Underscore" },
+         { "|", "Pipe" },
+         { "^", "Caret" },
       };
 
    //
@@ -149,4 +166,24 @@
 
    private short value;
 
+   //
+   // Private methods
+   //
+
+   /**
+    * Finds the value whose delimiter is the given text; any other text, or null, gives
+    * UNDERSCORE_VALUE.
+    */
+   private static short parseDelimiter(String text)
+   {
+      for (short index = MINIMUM_VALUE; index <= MAXIMUM_VALUE; index++)
+      {
+         if (keys[index][DELIMITER_COLUMN].equals(text))
+         {
+            return index;
+         }
+      }
+      return UNDERSCORE_VALUE;
+   }
+
 }
